If copying the bundled rules database fails, or the app is killed between creating the empty placeholder database and the copy, a file without the rules table is left behind. Every later start treats that file as the installed database, never copies again, and all rule queries fail with a missing table. A failed or interrupted copy should be retried on the next start, and databases that already hold saved rules must be left untouched.

When no database exists yet, `createDataBase` calls `getReadableDatabase()`, which creates an empty `AutoRespondeWA` file. It closes the helper and then calls `copyDataBase` to overwrite that file with the asset. The check that decides whether to do any of this is `checkDataBase`, and it only asks whether `SQLiteDatabase.openDatabase` succeeds in read-only mode. An empty SQLite file opens without complaint, so it counts as "present". If `copyDataBase` throws, for example because the asset cannot be opened or the write fails partway, its catch block closes the streams and rethrows. It leaves either the empty placeholder or a truncated copy at `DB_PATH + DB_NAME`. The process can also die between `getReadableDatabase()` and the copy. In each case the next `createDataBase` call, which the main activity, the notification listener and the test screen all make, finds an openable file and skips the copy for good.

Take the case where the asset is missing or unreadable on first launch. Today `myContext.getAssets().open(DB_NAME)` throws, the empty file stays, and `createDataBase` throws its `Error`. On the next launch `checkDataBase` returns true, and `getOnOffRule(1)` then fails with "no such table: WA" on every incoming notification. With the fix, the failed copy deletes the database, and the next launch goes through the copy again.

I want two safeguards, and both serve the same purpose. First, `copyDataBase` should remove what it leaves behind when it fails. `myContext.deleteDatabase(DB_NAME)` is the natural tool, because it deletes the main file and any journal files SQLite keeps next to it. Deleting only the path I wrote to would leave those files in place. I run the deletion in a `finally` around the stream closes, so it still happens if a close throws. The original `IOException` is still rethrown, so `createDataBase` keeps failing with its `Error` as before. Second, the delete cannot help when the process is killed mid-way, so `checkDataBase` should also ask `sqlite_master` whether a table named `TableMain` exists, and treat the file as absent when it does not. I considered copying to a temporary file and renaming it instead. That needs new file handling, and it still would not catch the empty placeholder made by `getReadableDatabase()`, which the table check does catch.

There is one edge case. If `rawQuery` on `sqlite_master` throws a `SQLiteException` after the open has succeeded, `checkDB` is already non-null. The old tail of the method would then report the database as present. So the catch block has to close the handle and set it to null. Existing installs already contain the `WA` table with the user's rules, so they still pass the check and are never overwritten. A copy truncated by a kill after the schema page was written could still pass. That case is narrower than today's, and I accept it. The comment in `createDataBase` that says the copy happens only when no openable database exists becomes false, so I update it to mention the table.

A test should set up a database file that has no `WA` table and check that `createDataBase` replaces it with the asset. It should also set up an existing database whose `WA` rows have been edited and check that those rows survive.

@@ -82,8 +82,9 @@
      */
     public void createDataBase() throws IOException {
 
-        // The asset is copied only when no openable database exists at DB_PATH + DB_NAME, so an
-        // existing file and the rules saved in it are kept.
+        // The asset is copied only when no openable database holding the TableMain table exists
+        // at DB_PATH + DB_NAME, so an existing file and the rules saved in it are kept, while an
+        // empty or broken leftover from an earlier failed copy is replaced.
         boolean dbExist = checkDataBase();
 
         if (dbExist) {
@@ -128,11 +129,25 @@
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
 
+            // The empty database made by getReadableDatabase opens fine but has no rules table,
+            // so it must not count as present, or the asset would never be copied.
+            Cursor c = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{TableMain});
+            boolean hasTable = c.moveToFirst();
+            c.close();
+            if (!hasTable) {
+                checkDB.close();
+                checkDB = null;
+            }
+
         } catch (SQLiteException e) {
 
-            // database does't exist yet.
+            // database does't exist yet, or is not usable.
 
             e.toString();
+            if (checkDB != null) {
+                checkDB.close();
+                checkDB = null;
+            }
 
         }
 
@@ -179,11 +194,17 @@
         } catch (IOException e) {
             // Logged, then passed on, so that createDataBase fails too.
             e.printStackTrace();
-            if (myInput != null) {
-                myInput.close();
-            }
-            if (myOutput != null) {
-                myOutput.close();
+            try {
+                if (myInput != null) {
+                    myInput.close();
+                }
+                if (myOutput != null) {
+                    myOutput.close();
+                }
+            } finally {
+                // Drop the empty or half-written file, so that the next createDataBase call
+                // copies the asset again instead of keeping a database without the rules table.
+                myContext.deleteDatabase(DB_NAME);
             }
             throw e;
         }
